Turning pages only works by tapping. When the finger lifts, the screen reads the release position and nothing else, so a drag counts as a tap wherever it ends. A natural right-to-left swipe that starts on the right and ends in the left third therefore turns the page backwards, the opposite of what the reader meant. Pages should also turn with a clear sideways swipe: a swipe to the left goes forward and a swipe to the right goes back. Short touches should still behave exactly as today's taps on the thirds and the middle.

Touch handling for the reading view is in the listener set up in onCreateView. It consumes every event and acts only on ACTION_UP, passing the release x to onTap. onTap splits the view width into integer thirds: below width / 3 it calls turnPage(false), above width * 2 / 3 it calls turnPage(true), and in between it shows the action bar. The listener never looks at where the touch started, so any movement between down and up is lost. A finger that travels across the screen is handled as a tap at the place it happened to lift.

That causes the awkward case. With a width of 900, a reader who puts a finger down at x 800 and swipes left to x 200 is making the usual "next page" gesture. The present code sees only x 200, which is below 300, and calls turnPage(false), so the book goes back a page. A swipe to the right that ends in the right third goes forward in the same way. The direction of the gesture is ignored and the result depends only on where it ends. So I want to recognise a sideways swipe and turn the page in the direction of the swipe.

The fragment already has everything it needs for this. turnPage(boolean) holds all the guards: it ignores a turn before the book loads, while a curl is running, while auto scroll runs, and at either end of the book, and it then starts the page-curl animation. A swipe should call turnPage with a direction and get the same behaviour, so a swipe during a curl or during auto scroll is ignored just as a tap is, and the curl runs the same way. I won't add a separate turning path.

To tell a swipe apart, the listener has to remember where the touch went down. I'll store the x and y of ACTION_DOWN in two float fields on the fragment. The listener already runs on the main thread and its returned true means it gets the whole gesture, so a down always comes before the up it belongs to. On ACTION_UP the listener will call a new private method that receives the release coordinates and decides between a swipe and a tap. If it is a tap, that method calls onTap(x) unchanged. onTap itself stays as it is, so the thirds and the middle area keep their exact behaviour.

The threshold needs care. I considered the platform touch slop, which is the usual way to separate a drag from a tap. But it is only a few density-independent pixels, and here a mistaken swipe is worse than a missed one: a small leftward jitter while tapping the left third would turn the page forward instead of back. So the threshold is a share of the view width. A gesture counts as a swipe only when its horizontal travel is more than bookView.getWidth() / SWIPE_WIDTH_DIVISOR, with the divisor set to 6, and also greater than its vertical travel. With a width of 900 that means more than 150 pixels sideways. A width fraction also adapts to screen size and orientation the same way the thirds in onTap already do, so the two rules scale together.

The direction follows the page metaphor. Moving the finger left pushes the current page away and brings the next one, so dx < 0 means turnPage(true), and a swipe to the right means turnPage(false). The whole decision is the one expression turnPage(dx < 0), applied only once the swipe test passes.

Here are the two examples with the new code. The swipe from x 800 to x 200 with 20 pixels of vertical drift has dx = -600. Its absolute value is above 150 and above 20, so turnPage(true) runs and the book moves forward, where today it moves back. A tap at x 100 that jitters 5 pixels has an absolute dx of 5, which does not exceed 150. It goes to onTap(100), and since 100 is below 300 it turns back exactly as today. A tap in the middle at x 450 still shows the action bar.

Gestures that move a lot but mainly vertically fail the second test and fall through to onTap at the release position. That is what happens to every gesture today, so I leave it unchanged. Dropping vertical drags would be a different behaviour change that nobody has asked for.

For the edge cases: ACTION_MOVE and ACTION_CANCEL are still consumed and otherwise ignored, as before. A cancelled gesture does nothing, and the next ACTION_DOWN overwrites the stored coordinates, so stale values never matter. The listener compares getAction() directly, as the current code does, so a second finger's pointer events are not treated as a down or an up. I keep that rather than widen the change. An unmeasured view has width 0, which makes the threshold 0, but such a view does not receive real touches, and turnPage returns early while the book is null anyway. The fields carry no state between gestures other than the last down point.

Nothing outside the fragment changes. The static entry points that the helper classes call, such as pageToOffset, showPageText, startPageCurl and the rest, stay as they are. So do the saved-position keys in SharedPreferences and the menu handling. The activity that adds the fragment needs no change, because the gesture is handled entirely inside the view's own listener.

Some comments become wrong and need fixing. The comment in onCreateView says only ACTION_UP acts; ACTION_DOWN now records a position, so it has to say that. The class javadoc describes pages as turned by taps on the thirds, and both it and the file's opening block comment will mention sideways swipes. The new constant and fields get short comments explaining the threshold and why the down point is kept.

A test should check both directions on a 900-wide view. A down at 800 and up at 200 turns forward, and a down at 100 and up at 700 turns back. A 150-pixel horizontal move is still a tap, because the comparison is strictly greater, while 151 is a swipe. A diagonal move of 200 sideways and 300 down is treated as a tap at its release x. Finally, a swipe during a running curl or auto scroll leaves currentPage unchanged, because turnPage rejects it.

@@ -3,7 +3,8 @@
  * StaticLayout at the text view's size, and shows one page-sized slice of that chapter's text at a
  * time. The pageOffsets list holds each page's starting character and currentPage indexes into it.
  * Every page shown is also written to SharedPreferences as the chapter and start offset, and
- * onBookLoaded reads those values back. A page turn snapshots the view into bitmaps for a
+ * onBookLoaded reads those values back. A tap on an outer third or a sideways swipe turns the
+ * page; a turn snapshots the view into bitmaps for a
  * page-curl animation driven by posts to the main-thread Handler; auto scroll repeats a
  * rolling-blind turn until no page is left. The table of contents, search results and bookmarks
  * all end in displayChapter with a chapter index and a character offset.
@@ -65,7 +66,8 @@
 
 /**
  * The reading screen: one page of the current chapter at a time, turned by taps on the left and
- * right thirds with a page-curl animation; contents, search, bookmarks and auto scroll in the menu.
+ * right thirds or by sideways swipes, with a page-curl animation; contents, search, bookmarks and
+ * auto scroll in the menu.
  * The position in each book is kept in SharedPreferences under the book's file name.
  */
 public class ReadingFragment extends SherlockFragment {
@@ -76,6 +78,12 @@
 	 */
 	private static final String POSITIONS = "reading_positions";
 
+	/**
+	 * A touch is a swipe when it travels more than the view width divided by this value sideways,
+	 * and farther sideways than vertically; anything shorter counts as a tap.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+
 	private String fileName;
 	private Book book;
 	private int currentChapter;
@@ -96,6 +104,13 @@
 	 * aims at the same place; Integer.MAX_VALUE marks a turn back from a chapter's first page.
 	 */
 	private int pendingOffset;
+
+	/**
+	 * Where the current touch went down, so that its release can be told apart as a tap or a
+	 * swipe.
+	 */
+	private float touchDownX;
+	private float touchDownY;
 
 	private TextView bookView;
 	private AnimatedImageView dummyView;
@@ -143,13 +158,16 @@
 		bookView = (TextView) view.findViewById(R.id.bookView);
 		dummyView = (AnimatedImageView) view.findViewById(R.id.dummyView);
 		pageNumberView = (TextView) view.findViewById(R.id.pageNumberView);
-		// Every touch is consumed, and only ACTION_UP acts, so a tap turns at most one page, on
-		// release.
+		// Every touch is consumed; ACTION_DOWN records where it started and only ACTION_UP acts,
+		// so a tap or a swipe turns at most one page, on release.
 		bookView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					onTap(event.getX());
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					onRelease(event.getX(), event.getY());
 				}
 				return true;
 			}
@@ -398,6 +416,19 @@
 				.putInt(fragment.fileName + ":offset", start).commit();
 	}
 
+	private void onRelease(float x, float y) {
+		float dx = x - touchDownX;
+		float dy = y - touchDownY;
+		// A swipe left, pushing the page away, turns forward and a swipe right turns back. With
+		// width 900 the finger must travel more than 150 pixels sideways, and farther sideways
+		// than vertically; any other touch is a tap at its release position.
+		if (Math.abs(dx) > bookView.getWidth() / SWIPE_WIDTH_DIVISOR && Math.abs(dx) > Math.abs(dy)) {
+			turnPage(dx < 0);
+		} else {
+			onTap(x);
+		}
+	}
+
 	private void onTap(float x) {
 		int width = bookView.getWidth();
 		// Integer thirds: with width 900, x below 300 turns back, x above 600 turns forward, and
